Once the record button is pressed, every take is sent back to the chat screen as soon as the finger lifts. There is no way to abandon a bad take short of leaving the screen. A touch the system cancels, or leaving the screen mid-take, is also treated as a normal release. Takes that are never returned, such as ones rejected as too short, stay on storage.

The screen should support the familiar "slide up to cancel" gesture, with a visible hint while it is armed. Cancelled touches and interrupted takes should be thrown away. No unreturned take should be left on disk.

Today the record button's touch handling only knows two moments. ACTION_DOWN calls recordView.startRecord with a callback that runs finishRecording, and ACTION_UP and ACTION_CANCEL both call recordView.stopRecord. So stopping is always a commit. Once the recorder reports the stop, finishRecording either rejects a time count under 2 with a toast or puts the absolute path under "return_extra_video_path", sets RESULT_OK and finishes. The chat screen starts this activity with startActivityForResult and request code 2, so anything that reaches that branch is handed straight to the conversation.

The gap is that the user has no way to say "not this one" once the finger is down. Hold-to-record screens conventionally let the user slide the finger off the button, upward, before lifting, to throw the take away. Nothing here looks at ACTION_MOVE at all, so the gesture is simply ignored and the take is sent.

ACTION_CANCEL is also lumped with ACTION_UP. A cancel means the system or a parent took the gesture away, which is not a deliberate release, yet it currently submits the video. Leaving the screen while holding the button is similar. There is no onPause handling, so whether the take ends up returned depends on events the user did not intend.

The third weakness sits in finishRecording. When the time count is under 2 it returns after the toast, and the file the recorder wrote is left where it is. The recorder probably creates a file per take. If so, every rejected take stays on storage with nothing pointing at it, and a discard gesture would add more of these if it reused the same path.

My plan is to keep the recorder view untouched and track the take's state in the activity. I add three booleans. The first, recording, is true from the press that starts a take until the recorder reports the stop. The second, stopRequested, is true once stopRecord has been asked for. The third, discardPending, says whether the take should be thrown away when the stop arrives. A fourth field, cancelDistance, takes ViewConfiguration.get(this).getScaledTouchSlop(), so the threshold follows the device's density and the platform's own notion of accidental movement instead of a hard-coded pixel count.

In onTouch, ACTION_MOVE arms or disarms the discard by comparing event.getY() with -cancelDistance. Because onTouch returns false and the button is clickable, the button's own onTouchEvent consumes the down. The rest of the gesture keeps arriving at this listener with coordinates relative to the button, so a finger above its top edge gives a negative y. For example, with a slop of 16 px, a finger at y = -60 arms the discard and a finger at y = -10 does not. Sliding back down disarms it, which matches how users expect the gesture to forgive a hesitation.

ACTION_UP and ACTION_CANCEL both go through one requestStop helper. UP passes false, so the slide-away state alone decides. CANCEL passes true. The helper does nothing unless a take is running and no stop has been asked for yet, so stopRecord is requested at most once per take. That matters because onPause also calls requestStop(true). After a pause, the system probably still delivers a cancel for the held finger, and that second request must not reach the recorder again.

ACTION_DOWN is ignored while recording is still true, that is, while a previous take has been asked to stop but its callback has not arrived. Without this, a quick second press could start a new take, and the old callback could then read the new take's discard state. The callback timing is the recorder view's business and could be synchronous or not. I set stopRequested before calling stopRecord and reset everything inside finishRecording, so either order leaves the flags consistent.

finishRecording first captures discardPending and then clears all three flags, so the next press starts clean whatever happens next. A discarded take deletes the file from getmVecordFile() and returns without a toast, since the user asked for it. A too-short take keeps its toast and now also deletes its file. Only a kept take that is long enough reaches the unchanged path, result and finish branch. Because I read the file before the time check, the delete helper guards against a null file. The success branch still calls getAbsolutePath as before, so a recorder that returns null there would fail exactly as it does today.

The user needs a cue that lifting now will discard. I can only use resources that already exist, and there is a matching string, R.string.text_cancel, already used for the back button. The screen's title is set to the empty string in initViews, so while the discard is armed I set the title to that text and clear it again when disarmed. setDiscardPending returns early when the state does not change, so ACTION_MOVE storms do not keep resetting the title. I considered fading the button with setAlpha, but the layout listener's pre-Jelly Bean branch suggests the app supports old API levels where that call may not exist, so the title is the safer hint.

A few caller-visible changes follow. A lifted take whose finger ended above the button is no longer returned, and the screen stays open for another try. A cancelled touch or a pause mid-take returns nothing either. A too-short take still shows the same toast but no longer leaves its file behind. The extra key, the result code and the finish on success are untouched, so the chat screen's request code 2 handling keeps working for accepted takes. ACTION_UP arriving without a running take no longer calls stopRecord. That happens only when the take's stop has already been reported, and then the call was redundant anyway.

The header comment describes lifting or cancelling as stopping and finishRecording as only rejecting or returning. Both statements become false, so I rewrite it to describe the slide-away, the cancel and pause handling, the title hint, and the deletion. The comment above setOnTouchListener also gets the slide-away case, since it explains why the button is touch-driven.

A test should pin down several things. With a time count of 5, a down, a move to y = -60 and an up produce no setResult and leave the activity running. With the file present, that same sequence leaves it deleted. The same sequence ending at y = -10 returns RESULT_OK with the path. A down followed by ACTION_CANCEL returns nothing. onPause during a take followed by a cancel event calls stopRecord once. A time count of 1 still toasts text_record_time_to_short and now removes the file. After any of these, a fresh press records again and the title is back to the empty string.

@@ -1,8 +1,11 @@
 /*
  * Records a video while the record button is held and returns the file's path to the calling
  * screen. Pressing the button starts recording on the recorder view with a stop callback, and
- * lifting or cancelling the touch stops it. When the recorder reports the stop, finishRecording
- * either rejects a time count under 2 or sets RESULT_OK with the path and closes. A flash switch
+ * lifting the finger stops it. Sliding the finger above the button before lifting, a cancelled
+ * touch, or leaving the screen stops the recording and throws it away; while a slide-away is
+ * armed the title shows the cancel text. When the recorder reports the stop, finishRecording
+ * deletes a discarded take, deletes a take whose time count is under 2 after a toast, or sets
+ * RESULT_OK with the path and closes. A flash switch
  * drives the recorder's light. A camera open failure shows a dialog whose OK button closes the
  * screen.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.eldaren.prints.custom.ui.view.SwitchButton;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.io.File;
+
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener, CompoundButton.OnCheckedChangeListener, MovieRecorderView.CameraOpenListener {
 
@@ -35,6 +41,27 @@
     private ConfirmDialog confirmDialog;
     private MovieRecorderView recordView;
     private SurfaceView previewSurface;
+
+    /**
+     * True from the press that starts a take until the recorder reports that it stopped.
+     */
+    private boolean recording;
+
+    /**
+     * True once stopRecord has been asked for the current take, so it is asked only once.
+     */
+    private boolean stopRequested;
+
+    /**
+     * True while the current take is to be thrown away instead of returned: the finger has slid
+     * above the record button, the touch was cancelled, or the screen was paused.
+     */
+    private boolean discardPending;
+
+    /**
+     * How far above the record button's top edge the finger must go to arm the discard.
+     */
+    private int cancelDistance;
 
     private void initViews() {
         setPrintsTitle("");
@@ -45,9 +72,10 @@
         previewSurface = (SurfaceView) recordView.findViewById(R.id.surfaceview);
         Button recordBtn = (Button) findViewById(R.id.record_btn);
         // The record button reacts only to touch events, so press and release map to start and
-        // stop.
+        // stop, and sliding above the button before release discards the take.
         recordBtn.setOnClickListener(null);
         recordBtn.setOnTouchListener(this);
+        cancelDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
         SwitchButton flashSwitch = (SwitchButton) findViewById(R.id.set_flash_light_switch);
         flashSwitch.setOnCheckedChangeListener(this);
@@ -99,6 +127,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while the previous take is still stopping is ignored, so
+                // two takes cannot share one discard state.
+                if (recording) {
+                    break;
+                }
+                recording = true;
                 recordView.startRecord(new MovieRecorderView.RecordStopCallback() {
                     @Override
                     public void onRecordStop() {
@@ -106,14 +140,57 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording && !stopRequested) {
+                    // Above the button's top edge by more than cancelDistance arms the discard;
+                    // sliding back down disarms it.
+                    setDiscardPending(event.getY() < -cancelDistance);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Lifting keeps the take unless a slide-away is still armed.
+                requestStop(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                recordView.stopRecord();
+                // A touch the system takes away is not a deliberate release.
+                requestStop(true);
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's own press handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Asks the recorder to stop the current take, at most once. With discard set the take is
+     * thrown away when the recorder reports the stop; otherwise the slide-away state decides.
+     */
+    private void requestStop(boolean discard) {
+        if (!recording || stopRequested) {
+            return;
+        }
+        if (discard) {
+            setDiscardPending(true);
+        }
+        stopRequested = true;
+        recordView.stopRecord();
+    }
+
+    /**
+     * The title shows the cancel text while lifting the finger would discard the take.
+     */
+    private void setDiscardPending(boolean discard) {
+        if (discardPending == discard) {
+            return;
+        }
+        discardPending = discard;
+        setPrintsTitle(discard ? getString(R.string.text_cancel) : "");
+    }
+
+    private void deleteVideoFile(File videoFile) {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
 
@@ -148,13 +225,24 @@
     }
 
     final void finishRecording() {
-        // A time count of 0 or 1 only shows a toast. The screen stays open so the user can record
-        // again.
+        boolean discard = discardPending;
+        recording = false;
+        stopRequested = false;
+        setDiscardPending(false);
+        File videoFile = recordView.getmVecordFile();
+        // A discarded take returns nothing and is removed, so it does not pile up on storage.
+        if (discard) {
+            deleteVideoFile(videoFile);
+            return;
+        }
+        // A time count of 0 or 1 only shows a toast and removes the take. The screen stays open
+        // so the user can record again.
         if (recordView.getTimeCount() < 2) {
             ToastUtils.showToastRes(R.string.text_record_time_to_short);
-            return;
-        }
-        String videoPath = recordView.getmVecordFile().getAbsolutePath();
+            deleteVideoFile(videoFile);
+            return;
+        }
+        String videoPath = videoFile.getAbsolutePath();
         Intent intent = new Intent();
         // The caller reads the recorded file's absolute path under this key.
         intent.putExtra("return_extra_video_path", videoPath);
@@ -163,6 +251,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-take is not a deliberate release, so the take is thrown away
+        // rather than returned to the caller.
+        requestStop(true);
+        super.onPause();
+    }
+
+    @Override
     public void onOpenError(Exception e) {
         showCameraErrorDialog();
     }
